The single-image floor is only a picture, so a screen reader has no name to announce for it, even though each tag arrives with an element name. Have the tappable floor announce the current tag's name, and never one left over from earlier data.

When a tag arrives, initViewAndData stores its link in linkUrl and its name in elementName, then builds the picture address. The name goes no further than that assignment in these lines: nothing hands it to a view. The floor consists of an image in a container, with no text of its own, so someone relying on a screen reader probably lands on an unnamed tappable area. The data needed to fix this is already in hand.

I put the label on lin rather than on mIvItems[0]. The container is what receives the tap, so it is what a screen reader should focus and name; a label on the image alone could leave the tappable element unnamed or produce two stops for one action. I set it right after elementName is assigned, so label and link always come from the same tag. Whether a picture exists does not matter there, since a label on a hidden container is not announced.

The name may be missing or blank. Setting the label only when there is a name would be simpler, but a floor that is given new data would then keep announcing the previous name over a new picture. So a null or whitespace-only name clears the label, and a usable one is trimmed first. Clearing would also drop any fixed description the layout gives the container; I expect there is none, but that still has to be checked.

With elementName " Summer sale ", the present lines store the string and the container gets no description from it; afterwards its description is "Summer sale". If the next data carries " " or null, the description becomes null instead of staying "Summer sale". A test should pin down that sequence on one floor instance, a named tag followed by an unnamed one, and also check that the stored link is still the one from the latest tag. FloorViewManager constructs the floor with just the activity, and that keeps working.

@@ -59,6 +59,7 @@
             PSCFloorModelNew.DataBean.TagBean tagBean = data.getTag().get(0);
             linkUrl = tagBean.getLinkUrl();
             elementName = tagBean.getElementName();
+            updateFloorLabel();
 
             String imgUrl = UrlConstants.getCMSImgPrefixURI() + tagBean.getPicUrl();
             // An empty picture path hides the floor even though a link was stored, so a tag with a
@@ -78,6 +79,21 @@
             lin.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Labels the container for screen readers with the current tag's elementName. The label goes
+     * on lin and not on the image view, because lin is the view that carries the click handler.
+     */
+    private void updateFloorLabel() {
+        String label = elementName == null ? "" : elementName.trim();
+        if (!TextUtils.isEmpty(label)) {
+            lin.setContentDescription(label);
+        } else {
+            // Without a usable name the label is cleared, so the floor does not keep announcing
+            // the name from earlier data.
+            lin.setContentDescription(null);
+        }
     }
 
     @Override
